The alerts screen's toolbar title does not follow the screen that is actually showing. navigateToNextFragment gives a title only to the contact-us and phone-edit tags, so any other screen inherits whatever was there before. Going back always puts the alerts title up, even when the user returns to a screen that had a different one, and a title set during navigation is lost when the activity is recreated. Callers should be able to pass an optional title to navigateToNextFragment, back should bring back the title the revealed screen had, and titles should survive recreation. Existing two-argument calls must keep working.

The toolbar title is the user's main cue for which screen of the alerts area is open, and at present it is right only on the simplest path. navigateToNextFragment compares tagName with two string resources, contact_us and edit_profile_phone_title, and sets the title when one of them matches. For every other tag the when does nothing, so the new screen opens under the title of the screen it covers. A caller has no way to supply something better, because the method takes only a tag and a fragment.

The back path has a related weakness. When popBackStackImmediate returns true, the handler sets the toolbar to alerts_title without asking which screen has come back. That is correct when the user returns to the landing screen and wrong when they return to a screen in the middle of the stack. The cause is that nothing remembers earlier titles: navigateToNextFragment overwrites the toolbar text, and the old text is gone.

A concrete path shows it. Suppose showFragment puts each screen on the back stack, which it probably does given that the back handler pops it. The user goes from the landing screen to contact us and then to phone edit. The toolbar reads the contact_us text and then the edit_profile_phone_title text. One back press reveals contact us again, but the present handler writes alerts_title above it. With the new code the same press writes the contact_us text, and the next press writes alerts_title, as it does today.

A title also needs somewhere to live across recreation. It currently exists only as the text of the toolbar widget, and a Toolbar does not save its title in the view state. After a rotation on contact us, the fragment manager restores the fragment, but navigateToNextFragment is not called again for it, so the toolbar falls back to whatever it shows on creation. Any memory of titles that I add has to go into the saved instance state, otherwise going back after a rotation would be wrong as well.

For the option itself I add a third parameter, title, which defaults to null. The alerts landing fragment calls the method with a tag and a fragment to open the notification history, and that call still compiles and behaves the same. When title is null, the two known tags still yield their own text. Both present branches assign the very string that tagName was compared with, so returning tagName for those two tags gives the same result with less repetition.

I considered adding another branch to the when for each further screen. That would need a suitable string resource and a matching tag every time, and it ties the title to the tag even though simple class names are also used as tags. A title supplied by the caller avoids both problems, and it leaves to each caller the decision whether its screen deserves a title of its own.

To remember titles, I record the title of the screen being left, keyed by the back stack depth at that moment, just before the title changes. After a pop, the depth is again the one at which that screen was left, so the lookup is direct. In the example above, and assuming the landing screen itself is not on the back stack, leaving it records null at depth 0 and leaving contact us records its text at depth 1. The first back press ends at depth 1 and the second at depth 0.

The alternative is a plain list of titles, pushed on navigation and popped on back. It looks simpler, but it is only right while the list and the fragment back stack move in step. If showFragment reuses an existing fragment for a tag, or does not add the first one to the back stack, the list drifts and stays wrong from then on. Keying by backStackEntryCount asks the fragment manager where we are each time. An old entry at some depth does little harm, because it is overwritten whenever a screen at that depth is left again.

I keep the current title in screenTitle instead of reading it back from the toolbar. A null there means that no screen has asked for a title yet, and showTitleAfterPop turns null into alerts_title. This keeps today's result for the ordinary return to the landing screen, even if the toolbar's initial text comes from somewhere else, such as the layout. It also means that I do not have to touch the title on a fresh start.

A Bundle is a convenient container for the recorded titles. It maps string keys to nullable strings, goes straight into the saved state through putBundle, and needs no serialization or casts when it is read back. The cost is that the depth has to be turned into a string, which backStackDepthKey does in one place. I restore in onRestoreInstanceState because it runs only when there is saved state and its argument is non-null. The restore writes to the toolbar only when screenTitle is non-null, so an activity recreated on an untitled landing screen looks as it does now.

Some edge cases deserve a decision. A screen opened without a title over contact us still shows the contact_us text, as it does today. If something is opened on top of it and the user comes back, it shows that same text again, whereas today it would switch to alerts_title. That is a visible difference, but it is the behaviour being asked for, since the screen returns with the title it had. An empty title passed on purpose is honoured and simply clears the toolbar.

Timing is the one limit I accept. If showFragment commits asynchronously, two navigation calls made before the first transaction runs both see the same depth, and the second overwrites what the first recorded. The user could then see a wrong title after going back. Forcing pending transactions to execute would close that gap, but it would change when fragments are created for every caller, and that is too much to risk for a title. It still has to be checked whether any fragment pops the stack by itself, because such a pop bypasses this handler, just as it bypasses the present one.

The branch that starts the dashboard and finishes when there is nothing left to pop is not affected, because the title lookup happens only after a successful pop. The file's opening description says that back pops the stack, so I extend it to mention titles, and the comment in the handler has to change because it states that the title always goes back to the alerts title. The comment about other tags leaving the title unchanged becomes part of the method's documentation, now with the optional title taken into account.

Tests should pin down four behaviours. Opening contact us and then phone edit, followed by one back press, must leave the contact_us text, and a second back press must leave alerts_title. Opening an arbitrary tag with an explicit title must show that title, while the same tag without one must leave the toolbar alone. An explicit title must win over the text of a known tag. Finally, recreating the activity on phone edit must keep its title, and back must then still show contact_us, which proves that both the current title and the recorded ones are saved.

@@ -4,7 +4,8 @@
  * the banners, drops those already in BannerTempData.cancelledBannerList, then wires up and fills
  * the RecyclerView. A debounced banner tap moves that banner to the cancelled list and resubmits
  * the rest. Back pops the fragment stack, or opens the dashboard and finishes once nothing is
- * left.
+ * left. The toolbar title follows the visible screen: navigateToNextFragment records the title of
+ * the screen it leaves, back shows it again, and the titles are kept in the saved instance state.
  */
 package com.fentera.apollo.screens.settings.user.alerts
 
@@ -71,6 +72,18 @@
      */
     private lateinit var bannerList: ArrayList<BannerDataModel>
 
+    /**
+     * Title last requested through navigateToNextFragment. Null means no screen has asked for one
+     * yet, which stands for the alerts title.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Titles of the screens that were left by navigating forward, keyed by the back stack depth at
+     * which each was showing. A Bundle goes into the saved instance state as it is.
+     */
+    private val titlesByDepth = Bundle()
+
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
     private val bannerListAdapter: BannerListAdapter by lazy {
@@ -103,15 +116,32 @@
                         }
 
                         else -> {
-                            // After a pop the title goes back to the alerts title, undoing any
-                            // title set by navigateToNextFragment.
-                            binding.toolbar.title =
-                                getString(R.string.alerts_title)
+                            // After a pop the title goes back to the one the revealed screen
+                            // had, undoing any title set by navigateToNextFragment since then.
+                            showTitleAfterPop()
                         }
                     }
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TITLE, screenTitle)
+        outState.putBundle(KEY_TITLES_BY_DEPTH, titlesByDepth)
+    }
+
+    /**
+     * The fragment manager restores the fragments without another navigateToNextFragment call, so
+     * the titles have to be restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_TITLES_BY_DEPTH)?.let { titlesByDepth.putAll(it) }
+        screenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE)
+        // Without a requested title the toolbar keeps the text it was created with.
+        screenTitle?.let { binding.toolbar.title = it }
     }
 
     override fun onResume() {
@@ -178,24 +208,47 @@
         }
     }
 
-    fun navigateToNextFragment(tagName: String, fragment: Fragment) {
-        // Only the contact-us and phone-edit tags change the toolbar title; any other tag leaves
-        // it unchanged.
-        when (tagName) {
-            this@AlertsAndNotificationActivity.getString(R.string.contact_us) -> {
-                binding.toolbar.title =
-                    this@AlertsAndNotificationActivity.getString(R.string.contact_us)
-            }
-
-            this@AlertsAndNotificationActivity.getString(R.string.edit_profile_phone_title) -> {
-                binding.toolbar.title =
-                    this@AlertsAndNotificationActivity.getString(R.string.edit_profile_phone_title)
-            }
+    /**
+     * Shows fragment under tagName. A non-null title becomes the toolbar title. Without one, the
+     * contact-us and phone-edit tags use their own text and any other tag leaves the toolbar title
+     * unchanged.
+     */
+    fun navigateToNextFragment(tagName: String, fragment: Fragment, title: String? = null) {
+        // Recorded before the title changes, so that back can show it again for the screen that is
+        // being left.
+        titlesByDepth.putString(backStackDepthKey(), screenTitle)
+        val nextTitle = title ?: titleForTag(tagName)
+        if (nextTitle != null) {
+            screenTitle = nextTitle
+            binding.toolbar.title = nextTitle
         }
         showFragment(tagName) { fragment }
     }
 
+    private fun titleForTag(tagName: String): String? {
+        // These two tags are the title texts themselves.
+        return when (tagName) {
+            getString(R.string.contact_us),
+            getString(R.string.edit_profile_phone_title) -> tagName
+
+            else -> null
+        }
+    }
+
+    private fun showTitleAfterPop() {
+        // The pop has already run, so the depth is the one at which the revealed screen was left.
+        screenTitle = titlesByDepth.getString(backStackDepthKey())
+        binding.toolbar.title = screenTitle ?: getString(R.string.alerts_title)
+    }
+
+    private fun backStackDepthKey(): String {
+        return supportFragmentManager.backStackEntryCount.toString()
+    }
+
     companion object {
+        private const val KEY_SCREEN_TITLE = "screen_title"
+        private const val KEY_TITLES_BY_DEPTH = "titles_by_depth"
+
         fun start(context: Context) {
             val starter = Intent(context, AlertsAndNotificationActivity::class.java)
             context.startActivity(starter)
